The "Viewed Tag Cloud" and "Clicked Tag Cloud" events report only the channel and section, so tag cloud use inside different subsections of one section looks identical in analytics. Both events should also report the current subsection when there is one, without callers having to change.

Both tag cloud methods build their data map from two arguments, channelName and sectionName, and nothing else. The page map gives no help, because both calls pass getPageMap() unchanged, and its url and title are empty. The subsection is therefore lost entirely. The activity that reports tag clicks passes AnalyticsData.channelName and AnalyticsData.sectionName, so these events already describe the user's last recorded position, and only its most specific level is missing.

I add a trailing subSection parameter to each method, with AnalyticsData.subSectionName as its default. A required parameter would break the existing three-argument Kotlin calls, and a null default would leave the events as they are until every caller is updated. Reading the field directly inside the body would also work, but then a caller that passes its own section could not pass the matching subsection. The parameter goes after context so that positional arguments keep their meaning.

Suppose channelName is "News", sectionName is "Sports" and the stored subsection is "Cricket". Today the data map is {channel: News, section: Sports}. With the change it is {channel: News, section: Sports, subSection: Cricket}. If the subsection is null or "", I leave the key out, so the data map stays {channel: News, section: Sports}. Sending an empty string would add a key that says nothing to every event outside a subsection. The log line needs no work of its own, because it serialises the same map.

The default is only as fresh as AnalyticsData. The stored subsection is probably updated together with the stored section when a section is viewed, but this still has to be checked, as does whether any Java code calls these methods, since Kotlin defaults do not apply there. Tests should pin down three cases for both events: a stored subsection is picked up by a three-argument call, an explicit argument overrides the stored value, and a null or empty value produces no subSection key.

@@ -403,20 +403,35 @@
         Logger.d(TAG, "Viewed Videos"+"\n"+Gson().toJson(pairs1))
     }
 
-    fun trackViewedTagCloud(channelName: String?, sectionName: String?, context: Context){
+    /**
+     * subSection defaults to the one stored in AnalyticsData. The "subSection" key is left out when
+     * the value is null or empty.
+     */
+    fun trackViewedTagCloud(channelName: String?, sectionName: String?, context: Context,
+                            subSection: String? = AnalyticsData.subSectionName){
         val pairs1= hashMapOf<String, Any?>()
         pairs1["channel"] = channelName.orEmpty()
         pairs1["section"] = sectionName.orEmpty()
+        if (!subSection.isNullOrEmpty()) {
+            pairs1["subSection"] = subSection
+        }
 
         // Uses the default page map, so the page url and title are empty.
         sendViewEvent("Viewed Tag Cloud", pairs1, getPageMap(), context)
         Logger.d(TAG, "Viewed Tag Cloud"+"\n"+Gson().toJson(pairs1))
     }
 
-    fun trackClickedTagCloud(channelName: String?, sectionName: String?, context: Context){
+    /**
+     * Handles subSection in the same way as trackViewedTagCloud.
+     */
+    fun trackClickedTagCloud(channelName: String?, sectionName: String?, context: Context,
+                             subSection: String? = AnalyticsData.subSectionName){
         val pairs1= hashMapOf<String, Any?>()
         pairs1["channel"] = channelName.orEmpty()
         pairs1["section"] = sectionName.orEmpty()
+        if (!subSection.isNullOrEmpty()) {
+            pairs1["subSection"] = subSection
+        }
 
         sendViewEvent("Clicked Tag Cloud", pairs1, getPageMap(), context)
         Logger.d(TAG, "Clicked Tag Cloud"+"\n"+Gson().toJson(pairs1))
